The round progress indicator always draws a light grey disc, a near-black 12 px arc and mid-grey text, because those colours and the arc width are fixed inside the drawing code. Screens that use it cannot match it to their own theme. Setting a colour through the exposed paint does not help either, since every draw pass overwrites it. Make the disc colour, arc colour, text colour and arc width configurable from code at any time, with the change showing on screen straight away. Views that set nothing must look exactly as they do now.

Today onDraw reuses the one shared Paint for three passes and, before each pass, hard-codes what that pass looks like. The disc gets Color.parseColor("#e6e6e6") with the blur filter. The arc gets a 12 px stroke and Color.parseColor("#222222"). The text gets Color.parseColor("#666666"). None of these values lives anywhere a caller can reach, so the indicator has one look only.

The class does expose getPaint and setPaint, which may look like a way in, but it does not work. Whatever colour or stroke width a caller puts on that paint is overwritten by the setColor and setStrokeWidth calls at the top of each pass in onDraw. The only way to change the look today is to edit the drawing code itself. That is the gap I want to close.

My plan is to turn the four values into fields with getters and setters, following the pattern the file already uses. Each public field has a final getter and a final setter, most with short Chinese javadoc above them. The new fields are discColor, progressColor and textColor as ints, and progressWidth as a float. onDraw then reads the fields instead of the literals. The constructor gives each field the value that is hard-coded today, so a view that sets nothing draws pixel for pixel as before.

I keep Color.parseColor for those defaults and use the very same strings. That makes it plain in the constructor that the defaults match the old literals. Color is already imported, so nothing new is needed there. A side benefit is that onDraw stops parsing three colour strings on every frame. It now just reads an int.

The main design question is what a setter does after storing its value. setProcess in this class only stores and waits for the next onMeasure, which its own comment calls out as a limitation. I do not want to copy that. None of the new values affects path1, path2, rect1 or the text string. They only matter when drawing, so a redraw is enough and no re-measure or path rebuild is needed. Each setter therefore stores the value and calls postInvalidate.

I choose postInvalidate over invalidate to match updateProcess. Its comment says postInvalidate lets it be called from any thread, and the same holds for the new setters. A caller can change the arc colour from the same background callback that feeds updateProcess without first hopping to the UI thread.

I also considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and generated attribute ids that do not exist for this view. Adding resources reaches well beyond this file, so code-level setters are the smaller and self-contained step. They also fit how the view is used now: it is looked up with findViewById and configured in an apply block, where a line like progressColor = ... fits naturally.

The arc width has an edge case worth spelling out. rect1 is inset 16 px from each side of the view, and a stroke is centred on the path. So half the stroke width falls outside rect1. At the default 12 px, 6 px reach outward, which leaves 10 px of margin.

At 20 px, 10 px reach outward and the arc still fits. At 40 px, 20 px reach outward, which is 4 px past the view's edge, so the arc is clipped. I do not want to quietly clamp the value, because that would surprise a caller who wants a heavy ring and adjusts padding or layout around it. Instead the setter's comment states that widths above 32 px reach past the 16 px inset and get clipped.

Negative widths are a different matter. Paint treats a width of 0 as a hairline, and the view passes the value straight to setStrokeWidth. I leave that behaviour to the platform rather than invent a validation rule the file has nowhere else.

The blur pass needs no new knob. The filter field already has a getter and setter, and onDraw already reads this.filter rather than a literal, so a caller can already swap the mask filter. Only the colour of that pass was fixed, and discColor covers it.

Two comments have to change because the new code would make them false. The comment above the arc pass says the stroke width is set to 12 px, and after the change it is set from progressWidth, which defaults to 12. The header comment lists the three passes without saying any of their appearance can be changed. I extend it with a sentence on the new setters and on the fact that they redraw straight away. I keep its warning that the setter calls have to stay in front of the draw calls they serve, since that still holds.

Here are two concrete cases. First, a view that only calls updateProcess(98.33f), as the registration flow does. Before the change, the arc is drawn in #222222 at 12 px over a #e6e6e6 disc, with "98.3%" in #666666. After the change the fields hold exactly those defaults, so the result is identical.

Second, a caller sets progressColor to Color.RED and progressWidth to 20f after the view has been laid out. Before the change there is no way to do this, and a colour set on getPaint() is overwritten before the arc is drawn. After the change the next frame shows a red arc 20 px wide, with its outer edge 6 px from the view's border. The disc and text colours are unchanged.

Callers keep compiling and behaving as today. Nothing is renamed or removed, the constructor signature stays the same, and updateProcess is untouched. The binding class that holds the view as a field does not care about new members.

A test should pin down several things. Freshly constructed fields must equal the old literals. Each setter must store its value and cause an invalidation. A Robolectric-style shadow canvas could check that the arc path is drawn with the configured colour and stroke width. It should also check that the text pass still uses FILL with textColor, and that the blur filter is still cleared before the arc, so the new colour does not come with a blurred edge.

@@ -5,7 +5,8 @@
  * rounds a new value, rebuilds path2 and text against the current rect1, and asks for a redraw.
  * onDraw uses the single shared Paint for all three passes and changes its style, mask filter,
  * stroke width and colour before each one, so those setter calls have to stay in front of the draw
- * call they serve.
+ * call they serve. The disc colour, arc colour, text colour and arc width are held in fields whose
+ * setters redraw the view straight away; their defaults match the original fixed look.
  */
 package com.obsalor.anzj.connection;
 
@@ -79,6 +80,91 @@
     public final void setPaint(@NotNull Paint paint) {
 
         this.paint = paint;
+    }
+
+    /**
+     * Fill colour of the blurred disc drawn from path1.
+     */
+    public int discColor;
+
+    /**
+     * 获取外圈颜色
+     */
+    public final int getDiscColor() {
+        return this.discColor;
+    }
+
+    /**
+     * 设置外圈颜色
+     */
+    public final void setDiscColor(int discColor) {
+
+        this.discColor = discColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * Stroke colour of the percentage arc drawn from path2.
+     */
+    public int progressColor;
+
+    /**
+     * 获取百分比颜色
+     */
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * 设置百分比颜色
+     */
+    public final void setProgressColor(int progressColor) {
+
+        this.progressColor = progressColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * Colour of the centred percentage text.
+     */
+    public int textColor;
+
+    /**
+     * 获取文字颜色
+     */
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public final void setTextColor(int textColor) {
+
+        this.textColor = textColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * Stroke width of the percentage arc in px. The stroke is centred on rect1, which is inset
+     * 16 px, so widths above 32 px reach past the view's edge and are clipped.
+     */
+    public float progressWidth;
+
+    /**
+     * 获取百分比宽度
+     */
+    public final float getProgressWidth() {
+        return this.progressWidth;
+    }
+
+    /**
+     * 设置百分比宽度
+     */
+    public final void setProgressWidth(float progressWidth) {
+
+        this.progressWidth = progressWidth;
+        this.postInvalidate();
     }
 
     public YfProBar(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -95,6 +181,11 @@
         this.setLayerType(LAYER_TYPE_SOFTWARE, this.paint);
         // A normal blur of radius 2 softens the edge of the filled disc drawn from path1.
         this.filter = new BlurMaskFilter(2.0F, BlurMaskFilter.Blur.NORMAL);
+        // Defaults reproduce the original fixed look.
+        this.discColor = Color.parseColor("#e6e6e6");
+        this.progressColor = Color.parseColor("#222222");
+        this.textColor = Color.parseColor("#666666");
+        this.progressWidth = 12.0F;
     }
 
     @NotNull
@@ -236,18 +327,18 @@
         // The outline path is filled, not stroked, and drawn with the blur filter, which gives a
         // blurred solid disc.
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#e6e6e6"));
+        this.paint.setColor(this.discColor);
         this.paint.setMaskFilter(this.filter);
         if (canvas != null) {
             canvas.drawPath(this.path1, this.paint);
         }
 
         this.paint.setStyle(Paint.Style.STROKE);
-        // The blur is removed before the arc and the stroke width is set to 12 px, so only the
-        // disc is blurred.
+        // The blur is removed before the arc and the stroke width is set from progressWidth
+        // (12 px by default), so only the disc is blurred.
         this.paint.setMaskFilter(null);
-        this.paint.setStrokeWidth(12.0F);
-        this.paint.setColor(Color.parseColor("#222222"));
+        this.paint.setStrokeWidth(this.progressWidth);
+        this.paint.setColor(this.progressColor);
         if (canvas != null) {
             canvas.drawPath(this.path2, this.paint);
         }
@@ -255,7 +346,7 @@
         // Switches back to FILL for the glyphs; measureText uses the text size set in onMeasure.
         this.paint.setStyle(Paint.Style.FILL);
         float textWidth = this.paint.measureText(this.text);
-        this.paint.setColor(Color.parseColor("#666666"));
+        this.paint.setColor(this.textColor);
         if (canvas != null) {
             // x centres the measured text; y puts the baseline a third of the text size below the
             // middle, e.g. height 200 and size 50 give 100 + 16.7 = 116.7.
